Tidy up how a tap on a category tile opens the category list. The launch of that screen is written out twice, once for the hot tile and once for ordinary tiles, so a change to one can miss the other. The id lookup behind it sits four conditions and loops deep. Make both easier to read, with every tap and lookup giving the same result as today.

The tap handler has two branches, and each one builds its own Intent, points it at ClassifyListActivity, adds classify_name from name_array[position] and calls startActivity. The only real difference is one extra: show_hot_list set to true for the tile at hot_position, classify_id for any other tile. Because the shared steps are copied, someone who adds another extra for every tile, or changes how the title is passed, has to remember both places, and nothing fails to compile if one is forgotten.

I create the Intent once before the branch, let each branch add only the extra that is its own, and put the name and the start after the branch. A helper taking the position and the id is the other obvious route, but it would either need a second test for the hot tile or a null id with a special meaning, and the handler already makes that decision. Adding the name last also means the classify_name extra is still added only once the handler knows it will open the screen. On the path where no id is found, the existing return leaves before startActivity, so the only trace is an Intent object that is built and dropped.

The lookup, getItemClassifyId, has the same kind of clutter. Its loop runs inside a check for ClassifyLoadState_LoadedSuccess, and within the loop the null test and the name comparison are nested again. I turn the state check into an early return of null and join the two inner tests with &&, which still keeps classifyName from being read on a null bean. I keep the index loop and the size taken up front rather than an enhanced for. MainActivityTest polls this method while the lists load, so a list that grows during a pass is probably possible, and an iterator could then throw where the index loop does not.

Take position 1, whose name is 博物馆, with the state at LoadedSuccess and a matching bean whose id is "7". Today the lookup returns "7" and the second branch starts the activity with classify_id "7" and classify_name 博物馆; afterwards the same two extras go out through the shared ending. For a tap at hot_position, both forms send show_hot_list true and that tile's name, with no classify_id. If the state is anything other than LoadedSuccess, the lookup gives null before and after.

A test should pin the extras for both kinds of tile, including that the hot tile carries no classify_id and an ordinary one no show_hot_list, and that a tap without an id starts nothing. For the lookup, it is worth checking that the first of two beans with the same name wins and that an unmatched name gives null. The signatures stay as they are, so MainActivity and the existing test need no change.

@@ -179,15 +179,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent i =new Intent();
+		i.setClass(mContext, ClassifyListActivity.class);
+		
 		// Checked first, so the hot tile works even when no ids have loaded.
 		if(position==hot_position){
 			//显示热点列表
-			Intent i =new Intent();
-			i.setClass(mContext, ClassifyListActivity.class);
 			i.putExtra("show_hot_list", true);
-			i.putExtra("classify_name", name_array[position]);
-			mContext.startActivity(i);
-			
 		}else{
 			String classify_id = getItemClassifyId(position);
 			
@@ -201,28 +199,25 @@
 				return;
 			}
 			
-			Intent i =new Intent();
-			i.setClass(mContext, ClassifyListActivity.class);
 			i.putExtra("classify_id", classify_id);
-			i.putExtra("classify_name", name_array[position]);
-			mContext.startActivity(i);
-			
-		}
+		}
+		
+		i.putExtra("classify_name", name_array[position]);
+		mContext.startActivity(i);
 	}
 	
 	String getItemClassifyId(int position){
 		// Returns null outside LoadedSuccess. Otherwise the first bean whose classifyName matches
 		// wins; for example, position 1 gives "博物馆" and returns that bean's id.
-		if(classify_loading_state==ClassifyLoadState_LoadedSuccess){
-			int count = classifyBeans.size();
-			String item_name = name_array[position];
-			for (int i = 0; i < count; i++) {
-				ClassifyBean bean = classifyBeans.get(i);
-				if(bean!=null){
-					if(bean.classifyName.equals(item_name)){
-						return bean.id;
-					}
-				}
+		if(classify_loading_state!=ClassifyLoadState_LoadedSuccess){
+			return null;
+		}
+		int count = classifyBeans.size();
+		String item_name = name_array[position];
+		for (int i = 0; i < count; i++) {
+			ClassifyBean bean = classifyBeans.get(i);
+			if(bean!=null && bean.classifyName.equals(item_name)){
+				return bean.id;
 			}
 		}
 		return null;
